Every gift panel adapter cuts its list into pages of the one shared configured size. A panel with room for more or fewer gifts, such as a wider one, or one whose room changes while it is open, cannot ask for anything else without changing the size for all panels. Let a caller choose how many gifts go on a page for a single adapter, both when creating it and later, with the gifts already held being paged again straight away. A size of zero or less should mean the shared one. Adapters that choose nothing must page exactly as they do today.

The adapter turns a flat list into pages, and the number of items per page comes from ReGiftConfig.pageSize wherever it is needed. buildPages reads it for the page count and for the bounds of each slice, and updateItems reads it again for the same two purposes. There is no parameter and no field for it, so an instance has no say in its own layout. Anyone who wants a different size has only the shared value to turn, and that would reach every adapter that reads it.

That matters because the adapter is used several times side by side. CommonGiftPanelFragment keeps a normal and a personal adapter of this type, and updates a VIP one in the same way, each from its own part of the tab data. Those are separate lists, and it is reasonable for one of them to want denser or sparser pages than the others. The size belongs to the instance, with the shared value as its default.

I add a fourth constructor argument for the size and let the existing three-argument constructor delegate to it with 0. The present calls keep compiling, since the old signature is untouched. The size has to be stored before the pages are built, because the constructor builds them at once; assigning it directly after super(fm) takes care of that.

The field holds what the caller asked for, not the resolved number. A small private method returns the chosen size when it is above zero and ReGiftConfig.pageSize otherwise. I could instead copy the shared value into the field in the old constructor, which looks simpler. But today updateItems reads the shared value afresh on every call, and if anything reassigns it at run time, a copy would go stale. Whether anything does so I would still have to check; resolving it on each use makes the question irrelevant.

Zero and negative sizes need a defined meaning. Put straight into the present formula, a size of 0 with 10 items divides by 0.0, gives infinity, and the cast to int turns that into the largest int, so the loop would try to make a page for each. Throwing would be one answer, but falling back to the shared size is more useful: it gives the three-argument constructor a natural value to pass, and it lets a caller return an adapter to the shared size later on.

Changing the size on a live adapter needs very little of its own. updateItems already decides between refilling existing fragments and rebuilding them by comparing the new page count with the number of fragments. So setPageSize stores the value and calls updateItems with the items already held. Calling buildPages directly would be wrong on two counts: it clears the list and makes new fragments even where a refill is enough, and it skips whatever updateItems does around a rebuild.

The slicing is written out twice, with slightly different but equivalent upper bounds: one loop stops at i * pageSize + pageSize, the other at (i + 1) * pageSize. With the size now a per-instance matter, both copies would have to use the same resolved value, and missing one would give a count and slices that disagree. I move the count and the slice into two private methods that both paths call. They read the items field, which is safe in updateItems because it assigns the field before counting.

Take 10 items with a shared size of 8. Today there are always two pages, holding 8 and 2, and the three-argument constructor still gives that. Created with a size of 10, the adapter has a single page of 10; created with 4 it has three, holding 4, 4 and 2. If the first adapter is later set to 10, the count goes from two to one and updateItems takes the branch that calls buildPages.

The less obvious case is a new size that leaves the count alone. Nine items at 8 make pages of 8 and 1; at 6 they make pages of 6 and 3, still two. The counts match, so both existing fragments are handed fresh lists through setGoodsList and keep their identity. An empty list gives no pages at any positive size. The comment explaining that the count rounds up moves along with the formula, and the class comment has to mention that an adapter may have its own size.

A test should pin the two-page split for the old constructor, the 4, 4, 2 split for an explicit size, and 0 behaving like no size at all. It should also check that going from 8 to 6 with nine items keeps the same fragment instances, and that a later updateItems still uses the chosen size. One thing remains to be checked outside this class: the page fragment probably lays its goods out in a grid, and a caller that picks a larger size must be sure that grid has room for it.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat item list into pages of ReGiftConfig.pageSize and gives each page its own
- * ReGiftPageFragment, all sharing one ReGiftPageListener. Pages are built in the constructor.
+ * Splits a flat item list into pages and gives each page its own ReGiftPageFragment, all sharing
+ * one ReGiftPageListener. A page holds ReGiftConfig.pageSize items unless the adapter is given a
+ * page size of its own. Pages are built in the constructor.
  * updateItems refills the existing fragments when the page count is unchanged and rebuilds them
  * otherwise. Items are cast to DataGoods, so the list must contain DataGoods whatever T is.
  */
@@ -19,9 +20,17 @@
     private ReGiftPageListener listener;
     private ArrayList<? extends T> items;
     private ArrayList<ReGiftPageFragment> fragments;
+    // Page size chosen for this adapter; 0 or less means ReGiftConfig.pageSize.
+    private int customPageSize;
 
     public ReGiftPagerAdapter(FragmentManager fm, ArrayList<? extends T> ts, ReGiftPageListener listener) {
+        this(fm, ts, listener, 0);
+    }
+
+    // pageSize applies to this adapter only; 0 or less follows ReGiftConfig.pageSize.
+    public ReGiftPagerAdapter(FragmentManager fm, ArrayList<? extends T> ts, ReGiftPageListener listener, int pageSize) {
         super(fm);
+        customPageSize = pageSize;
         this.listener = listener;
         items = ts;
         fragments = new ArrayList<>();
@@ -30,18 +39,38 @@
 
     private void buildPages() {
         fragments.clear();
-        // Page count rounds up: 10 items with pageSize 8 give 2 pages, holding 8 and 2 items; an
-        // empty list gives none.
-        int pages = (int) Math.ceil((double) items.size() / (double) ReGiftConfig.pageSize);
+        int pages = countPages();
         for (int i = 0; i < pages; i++) {
-            ArrayList<DataGoods> pageItems = new ArrayList<>();
-            for (int j = i * ReGiftConfig.pageSize; j < i * ReGiftConfig.pageSize + ReGiftConfig.pageSize && j < items.size(); j++) {
-                pageItems.add((DataGoods) items.get(j));
-            }
-            ReGiftPageFragment fragment = ReGiftPageFragment.newInstance(pageItems);
+            ReGiftPageFragment fragment = ReGiftPageFragment.newInstance(itemsOfPage(i));
             fragment.setListener(listener);
             fragments.add(fragment);
         }
+    }
+
+    private int currentPageSize() {
+        return customPageSize > 0 ? customPageSize : ReGiftConfig.pageSize;
+    }
+
+    private int countPages() {
+        // Page count rounds up: 10 items with page size 8 give 2 pages, holding 8 and 2 items; an
+        // empty list gives none.
+        return (int) Math.ceil((double) items.size() / (double) currentPageSize());
+    }
+
+    private ArrayList<DataGoods> itemsOfPage(int page) {
+        int pageSize = currentPageSize();
+        ArrayList<DataGoods> pageItems = new ArrayList<>();
+        for (int j = page * pageSize; j < (page + 1) * pageSize && j < items.size(); j++) {
+            pageItems.add((DataGoods) items.get(j));
+        }
+        return pageItems;
+    }
+
+    // Changes the page size of this adapter and pages the current items again; 0 or less goes back
+    // to ReGiftConfig.pageSize.
+    public void setPageSize(int pageSize) {
+        customPageSize = pageSize;
+        updateItems(items);
     }
 
     public ArrayList<ReGiftPageFragment> getPages() {
@@ -54,18 +83,14 @@
             return;
         }
         this.items = items;
-        int pages = (int) Math.ceil((double) items.size() / (double) ReGiftConfig.pageSize);
+        int pages = countPages();
         // With an equal page count, for example 9 items growing to 12 at pageSize 8, the existing
         // fragments get new lists and the adapter is not notified.
         if (pages == fragments.size()) {
             for (int i = 0; i < fragments.size(); i++) {
                 ReGiftPageFragment fragment = fragments.get(i);
                 fragment.setListener(listener);
-                ArrayList<DataGoods> pageItems = new ArrayList<>();
-                for (int j = i * ReGiftConfig.pageSize; j < (i + 1) * ReGiftConfig.pageSize && j < items.size(); j++) {
-                    pageItems.add((DataGoods) items.get(j));
-                }
-                fragment.setGoodsList(pageItems);
+                fragment.setGoodsList(itemsOfPage(i));
             }
         } else {
             buildPages();
